The daily nutrition goals card shows carbs, protein and fat as zero grams when no goal has been set for them. A reader cannot tell that apart from a goal that really is zero, so a half-configured diet looks like advice to eat no protein. Screens that use the card should be able to supply a short text of their own, such as "Not set", to appear in place of the number and unit for a macronutrient without a goal. Every row must still be drawn, and screens that supply nothing must see the card as it is today.

The card reads `carbsCalories`, `proteinCalories` and `fatCalories` from `uiState.dietSetting`, and the KDoc says that these three are nullable. Each of the three calls to `NutritionInfo` for them applies `?: 0f` before passing the value on. The row composable takes a plain `Float`, so by the time it draws anything, the difference between "no goal" and "a goal of zero" is gone. That early fallback is the cause of the problem, because nothing further down can recover the distinction.

Take a setting where `carbsCalories` is null, `proteinCalories` is 75f and `fatCalories` is 0f. Under the present lines the carbs row passes 0f to `formatFloat` with one decimal, so it reads 0.0 followed by the gram unit. The fat row receives the same 0f and reads exactly the same, although one goal is missing and the other was given as zero. Only the protein row, at 75.0, is unambiguous.

The value therefore has to stay nullable until the row is drawn, and the row has to know what to show for null. I let `NutritionInfo` accept a `Float?` and move the 0f fallback into it. `DailyNutritionGoals` gains an optional `unsetText` parameter, which it hands to the three nullable rows. With `unsetText` set to "Not set", the example above gives "Not set" without a unit for carbs, 75.0 with its unit for protein, and 0.0 with its unit for fat. With no text given, all three rows read as they do now.

I prefer a text from the caller to a fixed dash inside the card. All labels here come from string resources, and a hard-coded word would be the only untranslated one. A dash needs no translation, but it says little, and some screens may want a fuller wording. A new string resource would settle the words for everyone, yet it would also have to be added outside this composable for each language. Taking a string that is already localised leaves the wording with the screen that knows its context.

Leaving out the rows without a goal would be another way to avoid the false zero. It conflicts with the documented promise that every row is always drawn, though, and it would hide the fact that something still needs to be configured. Replacing 0.0 unconditionally is also tempting, but null may in some states only mean that the setting has not been loaded yet. That depends on how `PreviewDietGoalState` is filled and still has to be checked, so I make the behaviour something a screen asks for.

The default for `unsetText` is null, and the parameter comes after `uiState`, so a call that passes only the state keeps compiling. In the row, a local `placeholder` holds the text only when the value is null. If the value is present, or if no text was supplied, `placeholder` is null and the number and unit are drawn with the same styles as today. The null check is on the value itself and never compares it with zero, which is what keeps a real zero goal visible as a number.

The unit needs its own decision. "Not set" followed by a gram sign would be nonsense, so the unit is skipped whenever the placeholder is shown. The spacer between value and unit is different. Its padding applies on all sides, so it takes up twice the large spacing in height as well as in width: if large is 16dp, that is 32dp each way. Dropping it together with the unit could make an unset row shorter than its neighbours and push the text to the right edge. I keep the spacer in every row for that reason and extend its comment to say so.

For the placeholder I use the `titleLarge` style that the number has, but with `onSurfaceVariant`, the colour the unit already uses. The shared style keeps the text at the same size as the values in the other rows, and the muted colour signals that it is not a measured amount. The title has `weight(1f)`, so it only gets the width that the value side leaves over. A long sentence would squeeze the label, so the KDoc asks for a short text. An empty string is accepted as it is and leaves the value area blank, which is a reasonable reading of what the caller asked for.

Calories are converted with `toFloat()` and are not among the nullable values, so that row needs no placeholder. The KDoc does not list fiber as nullable either, so its row can rely on the default of the new `NutritionInfo` parameter. The comments need care as well: the statement that null values fall back to 0f is now only true when no text is given, and the header describes the right-hand side as always being a value with a unit.

A Compose UI test should pin down four cases. A null macronutrient without `unsetText` still shows the formatted zero and its unit. A null one with `unsetText` shows that text and no unit in its row. A macronutrient of 0f with `unsetText` supplied still shows the number. Finally, with all three macronutrients null and a text supplied, the three labels are still present and the text appears three times, which guards against one of the rows being forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card for the daily diet goal: a bold title, then rows for calories, carbs,
  * fiber, protein and fat from uiState.dietSetting. Each row is drawn by NutritionInfo, which puts
- * the label on the left and the one-decimal value and unit on the right.
+ * the label on the left and the one-decimal value and unit on the right. For a macronutrient
+ * without a goal, the caller can have a text of its own shown there instead.
  */
 package app.guide.compose
 
@@ -26,10 +27,19 @@
 import ui.typography.toFixedFontSizeStyle
 
 /**
- * Carbs, protein and fat are nullable and fall back to 0f, so every row is always drawn.
+ * Carbs, protein and fat are nullable, but every row is always drawn, whether its goal is set or
+ * not.
+ *
+ * @param uiState holds the diet setting whose goals are shown.
+ * @param unsetText short, already localised text shown instead of the number and unit when carbs,
+ * protein or fat has no goal. When it is null, a missing goal is shown as 0f with its unit. A goal
+ * that is really zero is always shown as a number.
  */
 @Composable
-fun DailyNutritionGoals(uiState: PreviewDietGoalState) {
+fun DailyNutritionGoals(
+    uiState: PreviewDietGoalState,
+    unsetText: String? = null
+) {
     // Background comes before padding, so the medium padding sits inside the coloured rounded
     // area.
     Column(modifier = Modifier
@@ -50,7 +60,8 @@
             value = uiState.dietSetting.calories.toFloat(),
             unit = stringResource(id = R.string.food_label_nutrition_facts_unit_kcal))
         NutritionInfo(stringResource(R.string.food_title_macronutrient_ratios_carbs),
-            value = uiState.dietSetting.carbsCalories ?: 0f,
+            value = uiState.dietSetting.carbsCalories,
+            unsetText = unsetText,
             unit = stringResource(id = R.string.food_label_nutrition_facts_unit_g))
         // The start padding is applied before the row's own fillMaxWidth and vertical padding,
         // which indents fiber under carbs.
@@ -59,20 +70,31 @@
             unit = stringResource(id = R.string.food_label_nutrition_facts_unit_g),
             modifier = Modifier.padding(start = AppTheme.spacing.small))
         NutritionInfo(stringResource(R.string.food_title_macronutrient_ratios_protein),
-            value = uiState.dietSetting.proteinCalories ?: 0f,
+            value = uiState.dietSetting.proteinCalories,
+            unsetText = unsetText,
             unit = stringResource(id = R.string.food_label_nutrition_facts_unit_g))
         NutritionInfo(stringResource(R.string.food_title_macronutrient_ratios_fat),
-            value = uiState.dietSetting.fatCalories ?: 0f,
+            value = uiState.dietSetting.fatCalories,
+            unsetText = unsetText,
             unit = stringResource(id = R.string.food_label_nutrition_facts_unit_g))
     }
 }
 
 /**
  * The caller's modifier is extended rather than replaced, so every row keeps full width and small
- * vertical padding.
+ * vertical padding. A null value is drawn as unsetText without a unit, or as 0f if there is no
+ * such text.
  */
 @Composable
-private fun NutritionInfo(title: String, value: Float, unit: String, modifier: Modifier = Modifier) {
+private fun NutritionInfo(
+    title: String,
+    value: Float?,
+    unit: String,
+    modifier: Modifier = Modifier,
+    unsetText: String? = null
+) {
+    // Stays null whenever a number is drawn, so a goal of zero never turns into the text.
+    val placeholder = if (value == null) unsetText else null
     Row(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = AppTheme.spacing.small),
@@ -81,13 +103,23 @@
         Text(text = title,
             modifier = Modifier.weight(1f),
             style = AppTheme.typography.bodyMedium)
-        // Values are shown with one digit after the decimal point.
-        Text(text = formatFloat(value, 1), style = AppTheme.typography.titleLarge)
+        if (placeholder != null) {
+            // Same size as a value, but muted, because it is not an amount.
+            Text(text = placeholder,
+                color = AppTheme.color.onSurfaceVariant,
+                style = AppTheme.typography.titleLarge)
+        } else {
+            // Values are shown with one digit after the decimal point.
+            Text(text = formatFloat(value ?: 0f, 1), style = AppTheme.typography.titleLarge)
+        }
         // The spacer has no size of its own, so padding on all sides makes its width twice the
-        // large spacing (16dp large would give a 32dp gap).
+        // large spacing (16dp large would give a 32dp gap). Its height grows in the same way, so
+        // it is kept in rows without a unit to stop them from becoming shorter than the others.
         Spacer(modifier = Modifier.padding(all = AppTheme.spacing.large))
-        Text(text = unit,
-            color = AppTheme.color.onSurfaceVariant,
-            style = AppTheme.typography.bodySmall.toFixedFontSizeStyle())
+        if (placeholder == null) {
+            Text(text = unit,
+                color = AppTheme.color.onSurfaceVariant,
+                style = AppTheme.typography.bodySmall.toFixedFontSizeStyle())
+        }
     }
 }
